The member card detail screen only ever shows the card as a bar code. The class is meant for "bar code or QR code", and a QR renderer already exists in it, but nothing calls it, so a user whose scanner only reads QR codes has no way to get one. Let the user switch between the bar code and a QR code of the same card number by tapping the number text. The choice should survive rotation. A quick run of taps must never leave an image on screen that disagrees with the chosen mode. Tapping the image should still close the screen, and the screen should still open on the bar code.

Right now `onCreate` reads the `code` extra into a local `cardQR`, shows it spaced in groups of three via `CardMainFragment.addblankinmiddle`, and always calls `createBarCode`. That draws a CODE_128 bitmap 800 pixels wide and `dp2px(120)` high on a new thread and sets it on `iv_card` through `runOnUiThread`. `createQRCode` builds a square bitmap of `dp2px(157)`, but no caller uses it. `storeCardBrandType` is also read and never used. The screen can only ever show one of its two formats.

I want the code text to act as a toggle. The image already closes the screen on tap, so the text is the only free target, and it is what the user looks at. To support that, the card number has to outlive `onCreate`, so it moves into a `cardCode` field. A `showQrCode` boolean holds the mode. A small `showCode` method dispatches to `createQRCode` or `createBarCode` based on the flag. `onCreate` calls `showCode` instead of `createBarCode` directly, and the text's click listener flips the flag and calls `showCode` again. The default stays `false`, so the first frame is the same bar code as today. The launch from `CardMainFragment` needs no new extra, and the test that reaches this activity through `AppDriver.nextOf` still lands on a bar code screen.

I considered driving the format from `storeCardBrandType`, since that value is read and sits unused. But nothing in these lines says which brand value means which format. Guessing a mapping could silently change what existing users see on first open. A user-driven toggle adds the capability without changing any default, so I leave `storeCardBrandType` as it is.

Switching formats exposes a race that a single render on open could not hit. Each format is generated on its own thread. If the user taps twice quickly, one request for QR and then one for bar code, the QR thread may finish last and overwrite the bar code, so the screen disagrees with `showQrCode`. I add an `int renderRequest` counter. Each render increments it on the main thread and captures the value in a local `request`. The `runOnUiThread` callback sets the bitmap only if `request == renderRequest`. The counter is only read and written on the main thread: the increment happens in the caller, which is `onCreate` or a click handler, and the comparison happens inside the posted runnable. So it needs no volatile or locking. I prefer this to cancelling threads, because raw `new Thread` offers no clean cancel, and the generation work is cheap enough to discard.

For rotation, the activity is recreated and `onCreate` runs again. Without saved state it would snap back to the bar code even after the user picked QR. I override `onSaveInstanceState` to store `showQrCode` under a private key constant. `onCreate` reads it back with a default of `false` when `savedInstanceState` is non-null. The key is purely local instance state, nothing a server or stored data depends on.

I register the text click listener inside the `getIntent() != null` block, next to the first render. A tap can then only re-render when a code has actually been read, which matches how the initial render is already guarded. The image click listener stays exactly where it is and still calls `onBackPressed`.

Three comments become false and need mending. The file header says the screen renders the code "as a bar code image". The inline comment in `onCreate` says the extra "is encoded as a CODE_128 bar code". The comment in `createBarCode` says the result "replaces whatever image iv_card held", which stops being unconditional once stale results are dropped. I reword all three. The javadoc on `createQRCode` gets the same note about superseded requests.

Take a code of "123456789". Today the text probably reads "123 456 789", the image is an 800-pixel-wide CODE_128 bar, and tapping the text does nothing. After the change the first frame is identical. One tap on the text gives a square QR of `dp2px(157)`, and a second tap gives the bar code again. If the user taps twice within one generation time, requests 2 and 3 are in flight. Whichever finishes first, only request 3's bar code reaches `iv_card`. Request 2's QR is dropped because `renderRequest` is already 3. Rotating while in QR mode recreates the activity with `showQrCode` true and redraws the QR rather than the bar code.

A test should check that the screen opens in bar code mode from the existing launch path, and that one tap on `tv_card_code` shows a QR while a second shows the bar code again. It should check that recreating the activity after one tap keeps QR mode, and that tapping `iv_card` still finishes the activity in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a member card code full screen. onCreate reads the code from the launching intent, shows
  * it as spaced text through CardMainFragment.addblankinmiddle and renders it as a bar code image.
- * The bitmap is generated on a new thread and handed back through runOnUiThread, because views may
- * only be updated on the main thread. Tapping the image closes the screen through onBackPressed.
+ * Tapping the text switches between the bar code and a QR code of the same number, and the chosen
+ * mode is kept across recreation. Each bitmap is generated on a new thread and handed back through
+ * runOnUiThread, because views may only be updated on the main thread; a result that has been
+ * superseded by a later switch is dropped. Tapping the image closes the screen through onBackPressed.
  */
 package com.s4u.ui.activity.card;
 
@@ -26,7 +28,12 @@
 
     private ImageView iv_card;
     private TextView tv_card_code;
+    private static final String KEY_SHOW_QR_CODE = "showQrCode";
+
     private int storeCardBrandType;
+    private String cardCode;
+    private boolean showQrCode;
+    private int renderRequest;
 
 
     @Override
@@ -34,14 +41,25 @@
         super.onCreate(savedInstanceState);
         iv_card = findViewById(R.id.iv_card);
         tv_card_code = findViewById(R.id.tv_card_code);
-        // The "code" extra is encoded as a CODE_128 bar code and shown in groups of three. The
-        // brand type extra defaults to 0 when absent.
+        // The "code" extra is shown in groups of three and encoded as a CODE_128 bar code, or as
+        // a QR code once the user switches by tapping the text. The brand type extra defaults to 0
+        // when absent.
         if (getIntent() != null) {
-            String cardQR = this.getIntent().getStringExtra("code");
+            cardCode = this.getIntent().getStringExtra("code");
             storeCardBrandType = this.getIntent().getIntExtra("storeCardBrandType", 0);
+            if (savedInstanceState != null) {
+                showQrCode = savedInstanceState.getBoolean(KEY_SHOW_QR_CODE, false);
+            }
 
-            tv_card_code.setText(CardMainFragment.addblankinmiddle(cardQR, 3));
-            createBarCode(cardQR);
+            tv_card_code.setText(CardMainFragment.addblankinmiddle(cardCode, 3));
+            showCode();
+            tv_card_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQrCode = !showQrCode;
+                    showCode();
+                }
+            });
         }
         iv_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,27 +70,50 @@
     }
 
     /**
+     * Renders cardCode in the current mode: a QR code when showQrCode is set, a bar code otherwise.
+     */
+    private void showCode() {
+        if (showQrCode) {
+            createQRCode(cardCode);
+        } else {
+            createBarCode(cardCode);
+        }
+    }
+
+    /**
      * Builds a square QR bitmap sized by dp2px(157) on a worker thread, then sets it on iv_card
-     * from the main thread.
+     * from the main thread unless a later render request has superseded it.
      */
     private void createQRCode(String code) {
+        final int request = ++renderRequest;
         new Thread(() -> {
             Bitmap qrCodeBitmap = CodeUtils.createQRCode(code, CommonUtils.dp2px(157.0F));
             runOnUiThread(() -> {
-                iv_card.setImageBitmap(qrCodeBitmap);
+                if (request == renderRequest) {
+                    iv_card.setImageBitmap(qrCodeBitmap);
+                }
             });
         }).start();
     }
 
     private void createBarCode(String code) {
+        final int request = ++renderRequest;
         new Thread(() -> {
             // The width is a fixed 800 pixels, while the height goes through dp2px. The result
-            // replaces whatever image iv_card held.
+            // replaces whatever image iv_card held, unless a later render request superseded it.
             Bitmap barCodeBitmap = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, 800, CommonUtils.dp2px(120.0F), null, false);
             runOnUiThread(() -> {
-                iv_card.setImageBitmap(barCodeBitmap);
+                if (request == renderRequest) {
+                    iv_card.setImageBitmap(barCodeBitmap);
+                }
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QR_CODE, showQrCode);
     }
 
     @Override
